Every self-update check works out the installed mod version by building a throwaway class loader over the mod's own jar. It then compiles a regular expression and loads the whole metadata file just to find one line. The check runs from the client, the update screen, a server command and the server notifier. Asking a check result whether an update exists also compares the two version strings again on every access.

Make both noticeably cheaper. The reported version, including the 1.0.0 fallback, and the update decision must stay the same. A jar replaced on disk must still be noticed.

`currentVersion` answers a small question in an expensive way. It takes the code source location of `DlcSelfUpdateService`, builds a `URLClassLoader` with a null parent over it, asks that loader for `META-INF/neoforge.mods.toml`, reads every byte into a string, compiles a `Regex` and takes its first match. If no file or no matching line turns up, it returns `1.0.0`. All of this is repeated on every call, and nothing in it is reused.

The class loader is the heaviest part. Even with a null parent, `getResourceAsStream` first asks the bootstrap loader for the name and only then searches the given URL. For a jar, the search opens the archive once to find the entry. The returned URL is then opened through a jar connection, which goes through the archive a second time. All we need is one known entry of one known file, so the general resource lookup brings nothing here.

The second cost is in `SelfUpdateResult`. `hasUpdate` is a getter, so each read repeats the null checks and the call to `DlcPackMetadata.compareVersionStrings`. The three properties it uses are all `val`, so the answer cannot change during the life of the object. The client runtime reads `hasUpdate` when it decides about the prompt, and a screen that shows the result probably reads it more often than that.

The obvious shortcut is to remember the version for the whole process, but I decide against it. The present code looks at the disk on every call, so it notices when the jar at its location has been replaced or has gone. In a class whose purpose is to exchange that very jar, a remembered value would give a different answer after an update. I would rather make each read cheap than change what it reports.

So the read goes straight to the source. A helper, `codeLocation`, turns the code source URL into a `Path` and returns null if that fails. `runningJar` contains exactly this conversion with the same catch of `Exception`, so it can use the helper and keep its own result: null still leads to null. Both functions then agree on where the mod lives.

From that path, `currentVersion` chooses one of three ways. A folder is read with `Files.newInputStream` on the metadata file below it. Any other path on the default file system is opened as a `ZipFile`, which looks up the single entry by name. If the location is not a path at all, or belongs to a different file system, the class loader stays in use. A mod loader may use its own URL scheme for mod files, and `ZipFile` cannot open such a path because it needs a plain `File`. Dropping the loader completely could therefore turn a correct version into the fallback.

The failure behaviour needs care. Today a jar that is missing or cannot be opened makes the loader find no resource, and the result is `1.0.0`. `ZipFile` throws an `IOException` in that case, so `versionFromJar` catches it around the opening only and returns null, which becomes `1.0.0` again. `versionFromFolder` treats opening its file in the same way. I keep the reading itself outside both catches, because today an `IOException` while the bytes are read also escapes instead of being turned into a version.

The text search can stop earlier and avoid recompiling. The pattern becomes the property `versionLine`, compiled when the object is initialised, and `firstVersion` applies it line by line until the first match. The `(?m)` flag is no longer needed, since each line is matched on its own. The stream is decoded as UTF-8 with lenient handling of bad bytes, just as `String(bytes)` does in Kotlin, and `useLines` closes it even when the search stops early.

Take metadata that contains `versionRange = "[1,)"` and further down `version = "1.1.0"`. With the present pattern the first of these lines fails, because after `version` the pattern accepts only whitespace and an equals sign, and the next character is `R`. The second line matches and yields `1.1.0`. The line-wise search rejects and accepts the same two lines, returns `1.1.0`, and never looks at the lines after it. If the file has no `version` line, both forms end at `1.0.0`.

There is one theoretical difference. In the present pattern `\s*` can cross a line break, so `version =` on one line and `"1.1.0"` on the next would match today, but not when lines are searched separately. TOML requires the key, the equals sign and the start of the value to be on one line, so a valid metadata file cannot depend on this. Similarly, a class loader would follow a `Class-Path` entry in the jar's manifest if the metadata were missing, but that would read some other archive's version, which is not what this function promises.

For `hasUpdate` I use a lazy property instead of computing the value in the constructor. I have not checked whether `compareVersionStrings` can throw on an odd version string. If it can, an eager value would move that exception from the reader of `hasUpdate` to whoever creates the result. A lazy property keeps it where it is, and a result that nobody asks costs no comparison. The publication mode fits because the comparison depends only on two fixed strings: two threads that race may both compute it, but they get the same value and no lock is needed.

As an example, take a result with current version `1.0.0`, latest version `1.1.0` and a URL. If it is read sixty times, the getter calls `compareVersionStrings` sixty times, whereas the lazy property calls it once and returns the same Boolean sixty times. With a null URL, the `&&` chain stops at its first operand in both forms and the answer is false without any comparison.

Nothing changes for callers at the source level. `currentVersion` keeps its signature and its `@JvmStatic`, and `hasUpdate` is still a read-only Boolean with the same generated getter. No stored file is touched, and the path to the metadata is the same string, now held in a constant that all three ways of reading share.

Tests should pin down the result rather than the timing. The useful cases are a folder and a jar that carry the same metadata and give the same version, a `versionRange` line before the `version` line, metadata without a version, and a location that no longer exists, with the last two giving `1.0.0`. A jar replaced between two calls should give the new version on the second call, because that would catch anyone who later remembers the value. For `SelfUpdateResult`, a newer, an equal and an older latest version plus a missing URL are enough, with each result read twice.

@@ -4,6 +4,9 @@
  * given, and hands it to `swap`. `swap` and `rollbackToPrevious` both rewrite `history.dc` in
  * full, and the rollback uses the installed and previous paths of the last entry. A separate
  * `skip.dc` holds the one version whose prompt the user declined.
+ *
+ * Every check reads the installed version anew, so the metadata is taken straight from the jar or
+ * folder. A class loader is used only when the mod's location is not a plain file or folder.
  */
 package com.selladex.dlc_manager.client.selfupdate
 
@@ -17,10 +20,13 @@
 import com.selladex.dlc_manager.core.DlcDcConfigIO
 import com.selladex.dlc_manager.core.DlcPaths
 import java.io.IOException
+import java.io.InputStream
 import java.net.URLClassLoader
+import java.nio.file.FileSystems
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
+import java.util.zip.ZipFile
 
 /**
  * The mod's own updates. [DlcConfig.getSelfUpdateUrl] names a JSON file
@@ -34,14 +40,35 @@
      * ranks strictly above the current one.
      */
     class SelfUpdateResult(val currentVersion: String?, val latestVersion: String?, val url: String?, val sha256: String?) {
-        val hasUpdate: Boolean
-            get() = url != null && latestVersion != null && currentVersion != null &&
+        /**
+         * The versions never change within one result, so they are compared at the first read only.
+         * Threads that race for the first read compute the same value, so no lock is needed.
+         */
+        val hasUpdate: Boolean by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            url != null && latestVersion != null && currentVersion != null &&
                 DlcPackMetadata.compareVersionStrings(latestVersion, currentVersion) > 0
+        }
     }
 
     class DownloadResult(val success: Boolean, val message: String?)
 
     /**
+     * Where the metadata lies inside the mod's jar or folder.
+     */
+    private const val METADATA_ENTRY = "META-INF/neoforge.mods.toml"
+
+    /**
+     * Reported when the metadata, or a version line in it, is not found.
+     */
+    private const val FALLBACK_VERSION = "1.0.0"
+
+    /**
+     * A line of the form version = "...". It is applied to one line at a time and compiled only
+     * once, because every check needs it.
+     */
+    private val versionLine = Regex("^\\s*version\\s*=\\s*\"([^\"]+)\"")
+
+    /**
      * Every self-update file lives below `<dlcRoot>/update/self`.
      */
     private fun selfDir(): Path = DlcPaths.dlcRoot().resolve("update").resolve("self")
@@ -51,17 +78,69 @@
      */
     @JvmStatic
     fun currentVersion(): String {
+        // The version is not remembered between calls: a jar that was replaced at this location
+        // has to show its own version.
+        val location = codeLocation()
+        val version = when {
+            // `ZipFile` opens only files of the default file system.
+            location == null || location.fileSystem != FileSystems.getDefault() -> versionFromLoader()
+            Files.isDirectory(location) -> versionFromFolder(location)
+            else -> versionFromJar(location)
+        }
+        return version ?: FALLBACK_VERSION
+    }
+
+    /**
+     * The jar or folder the mod runs from, or null when its location is not a path.
+     */
+    private fun codeLocation(): Path? = try {
+        Path.of(DlcSelfUpdateService::class.java.protectionDomain.codeSource.location.toURI())
+    } catch (_: Exception) {
+        null
+    }
+
+    /**
+     * Opens the jar once and reads the single entry that is needed.
+     */
+    private fun versionFromJar(jar: Path): String? {
+        // A jar that is missing or cannot be opened counts as one without metadata. An error while
+        // reading the entry is passed on.
+        val zip = try {
+            ZipFile(jar.toFile())
+        } catch (_: IOException) {
+            return null
+        }
+        return zip.use { z -> z.getEntry(METADATA_ENTRY)?.let { firstVersion(z.getInputStream(it)) } }
+    }
+
+    private fun versionFromFolder(folder: Path): String? {
+        // As with a jar, only a failure to open the file counts as missing metadata.
+        val stream = try {
+            Files.newInputStream(folder.resolve(METADATA_ENTRY))
+        } catch (_: IOException) {
+            return null
+        }
+        return firstVersion(stream)
+    }
+
+    /**
+     * The slower way, for locations that are no plain file or folder.
+     */
+    private fun versionFromLoader(): String? {
         /**
          * A class loader with a null parent sees only the mod's own code source, so the metadata
          * it finds belongs to this mod and not to another mod with the same path.
          */
         val own = URLClassLoader(arrayOf(DlcSelfUpdateService::class.java.protectionDomain.codeSource.location), null)
-        val toml = own.use { loader -> loader.getResourceAsStream("META-INF/neoforge.mods.toml")?.use { String(it.readAllBytes()) } }
-        /**
-         * Takes the first line of the form version = "...". When the file or such a line is not
-         * found, it reports 1.0.0.
-         */
-        return toml?.let { Regex("(?m)^\\s*version\\s*=\\s*\"([^\"]+)\"").find(it)?.groupValues?.get(1) } ?: "1.0.0"
+        return own.use { loader -> loader.getResourceAsStream(METADATA_ENTRY)?.let { firstVersion(it) } }
+    }
+
+    /**
+     * The value of the first version line, or null when there is none. Reading stops at that line,
+     * and the stream is closed in any case.
+     */
+    private fun firstVersion(stream: InputStream): String? = stream.bufferedReader().useLines { lines ->
+        lines.firstNotNullOfOrNull { versionLine.find(it)?.groupValues?.get(1) }
     }
 
     @JvmStatic
@@ -82,11 +161,7 @@
      * The jar the mod runs from, when it is one in `mods/`.
      */
     private fun runningJar(): Path? {
-        val location = try {
-            Path.of(DlcSelfUpdateService::class.java.protectionDomain.codeSource.location.toURI())
-        } catch (_: Exception) {
-            return null
-        }
+        val location = codeLocation() ?: return null
         val mods = DlcPaths.gameDir().resolve("mods").normalize()
         // Only a regular file directly inside `mods/` counts. A class folder or a jar elsewhere
         // gives null, and `swap` then keeps nothing aside.
